The camera list under the station list can show cameras that belong to a different station than the highlighted one. If the user taps stations quickly, an older camera reply can arrive last and overwrite the newer one. Tapping a station without a station code also leaves the previous station's cameras in place. Opening such a camera previews the wrong station, so the camera list must always match the selected station.

queryCameraData sends whatever is currently in mSTCD. When the reply comes back, it replaces cameraInfoList and rebuilds the camera adapter, whichever reply it is. Several things call it in quick succession: clickCame on every station tap, and the station query callbacks, which take the first station's code. Nothing ties a reply to the station it was asked for. So if station A is tapped and then station B, and B's reply arrives before A's, the list ends up showing A's cameras while B is the highlighted row. Tapping the first camera then puts A's camera code and A's stcd into the preview bundle.

The second hole is in clickCame. When the tapped station has no stcd, it marks that row selected, redraws the station list and shows a toast. It leaves cameraInfoList and the camera adapter alone, so the old station's cameras stay listed and tappable under a station that has none. An in-flight reply for the earlier station can also still land, because mSTCD still holds the earlier code.

My fix is to have queryCameraData capture mSTCD into a final local before sending and use that same value as the "stcd" parameter. The callback drops the reply when that value no longer equals mSTCD. I compare with TextUtils.equals, which is already imported and copes with null, because clickCame now clears mSTCD to null for a station without a code. In that branch I also replace cameraInfoList with an empty list and call fillAdpater. With an empty list, fillAdpater already detaches the camera adapter and shows rv_nodata, which is the same empty state a station with zero cameras gets today. I prefer this over cancelling requests: the HTTP layer offers no cancel here, and checking the selection at reply time is enough. I keep the loading-dialog dismiss ahead of the check. The dialog is probably a single shared instance, so skipping the dismiss could leave it stuck if the newest reply never arrives. The comment above the branch in clickCame, which says the previous list is kept, has to be rewritten.

There are a few edge cases. Tapping the same station twice sends two requests with the same code, and both replies pass the check, which is harmless because they carry the same data. The station query callbacks set mSTCD before calling queryCameraData, so the rule works for them too: if the user taps another row before the first station's cameras come back, that auto-load is ignored. When the list is cleared, the camera click listener has no rows to index, so cameraInfoList.get cannot be reached with a stale position.

For example, tap A (stcd "A1") and then B ("B1"), and let B's reply arrive first. Today the list ends on A's cameras under the highlighted B. With the check, A's reply compares "A1" with "B1" and is ignored, so B's cameras stay. Or, after A's cameras load, tap C with a null stcd. Today A's cameras remain and the toast appears. Afterwards the list is empty, rv_nodata shows, and the toast still appears. A test should cover both orders of arrival, plus the null-code tap followed by a late reply for the earlier station.

@@ -691,15 +691,22 @@
      * 查询测站的摄像头数据
      */
     private void queryCameraData() {
+        // Uses the station code already stored in mSTCD; callers set it first. The code is kept
+        // with the request so a reply for a station that is no longer selected can be dropped.
+        final String requestStcd = mSTCD;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Uses the station code already stored in mSTCD; callers set it first.
-        hashMap.put("stcd", mSTCD);
+        hashMap.put("stcd", requestStcd);
 
         LodingDialog.Instance().showLoding(this, "获取数据");
         DataDemand.ListStCameraByStcd(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int requestCode, String data) {
                 LodingDialog.Instance().dismiss();
+                // Another station was selected after this request was sent; its own request fills
+                // the camera list, so this late reply must not overwrite it.
+                if (!TextUtils.equals(requestStcd, mSTCD)) {
+                    return;
+                }
                 CameraInfoBean bean = Analyze.toObj(data, CameraInfoBean.class);
                 if (bean != null) {
                     // The list is replaced, not refilled, so fillAdpater builds a new adapter
@@ -742,11 +749,15 @@
             }
         }
         fillAdpaterStation();
-        // A station without a station code keeps the previous camera list and only shows a toast.
+        // A station without a station code clears the camera list and shows a toast. mSTCD is
+        // cleared too, so a pending reply for the previous station is ignored.
         if (info.getStcd() != null) {
             mSTCD = info.getStcd();
             queryCameraData();
         } else {
+            mSTCD = null;
+            cameraInfoList = new ArrayList<>();
+            fillAdpater();
             ToastHelper.showToast(context, "没有摄像头数据");
         }
 
